The suffix lookup in the phrase trie signals "a key ends here" by passing a string holding a single NUL character back up through its recursion. That marker is in-band. If a stored key begins with a NUL character, its match is taken for the marker and the wrong, shorter key is returned. If the node where the lookup starts has a count of its own, the raw marker can escape to the caller as if it were matched text. The lookup should only ever return real text from the end of the input, or an empty string when nothing matches.

Right now `findSuffix` walks the reversed key path recursively, one text character per level. A node's return value carries two meanings at once. Any non-empty string is the part of the match collected so far. The exact one-character string "\0" means "nothing deeper matched, but a key ends at this node". When a node sees "\0" come back from its child, it returns just the child's character, `"" + ch`. Otherwise it appends `ch` to whatever came back, or falls back to its own `endCount`.

The trouble is that "\0" is also a value a real match can take. Suppose a key's first character is NUL. Take the key "\0b", stored along the path b, then \0. Look it up in the text "y\0b" at level 2. The root follows b into the first node, and that node follows \0 into a second node. The second node finds no child for 'y', has `endCount > 0`, and returns "\0". The first node turns that into `"" + ch`, where ch is the NUL it just followed, so it returns "\0" again. The root now can't tell this real one-character match from the marker. It returns "b" instead of "\0b". The key is in the trie and is the longest match, and the lookup still gets it wrong.

The second problem is at the node where the lookup starts. If that node has `endCount > 0`, it returns "\0" in three cases: when `level` is -1, when no child matches the current character, and when the child's walk comes back empty. At the top of the recursion nobody is there to turn the marker into text, so it goes straight to the caller. `indexObject` skips empty keys, so through `SmartPhraseStore` the root count probably stays at zero. But `insert` is public, and `insert(anything, -1)` bumps the root's count. After that, a lookup such as text "q" at level 0 with no 'q' child returns a string holding a NUL character. The store passes the result of `trie.findSuffix(text, pos)` on unchanged, so the caller would treat a control character as matched phrase text.

Both faults come from mixing a control signal with data in one String. I could pick a rarer sentinel, or return null for "ends here". But any String sentinel can still collide with some key, and null would also have to be kept from reaching the caller. The cleaner fix is to stop building the answer as strings at all. The only thing the lookup needs to find is where the longest match starts in the text. Once that index is known, the answer is simply `text.subSequence(start, level + 1)`. The characters the recursion built up one by one are exactly the text's own characters along that path, so this gives the same string for every ordinary key.

So I'll move the walk into a private helper, `matchStart`, which returns an int. It starts at the current node and steps `pos` down from `level` for as long as a child exists for `text.charAt(pos)`. Each time it enters a child with `endCount > 0`, it records `pos` as the best start so far. It returns that start, or -1 when no non-empty key ends at `level`. Because it keeps the deepest such node, it finds the longest key, just as the recursion did by trying deeper first and only falling back to its own count when nothing deeper matched. The walk is now a plain loop, so long keys no longer add stack frames during lookup. That is a side benefit and not the reason for the change.

`findSuffix` keeps its name, parameters and `String` return type. It becomes a thin wrapper: it returns "" for a negative start and the subsequence otherwise. `SmartPhraseStore` calls it the same way and gets the same strings for every key that does not begin with NUL. The count on the starting node is now deliberately ignored. An empty key covers no text, so reporting it as "" is the honest answer, and I'll note that on the `endCount` comment so the rule is written down where the counts live. The comment above `findSuffix` describes the "\0" marker and will no longer be true, so it has to be rewritten. The inline example with "bc" and "abc" still holds and can stay.

Edge cases. At `level` -1 the loop never runs and the result is "", where before it could be "\0". When `level` is past the end of the text, `charAt` still throws as before. One small difference a caller could notice is a `level` below -1. Before, that reached `text.charAt` and threw. Now the loop does nothing and "" comes back. No sensible caller should pass such a value, and "no match" fits it better than an exception.

Checking the two examples against the new code. For "\0b" in "y\0b" at level 2, the walk enters b at pos 2 with no count, then \0 at pos 1 with a count, so best becomes 1. It then finds no child for 'y'. The result is the subsequence from 1 to 3, which is "\0b". For keys "bc" and "abc" in "xabc" at level 3, the walk records pos 2 at the end of "bc" and pos 1 at the end of "abc", then stops at 'x'. The result is "abc", the same as today. With a root count and text "q", the result is "" instead of "\0".

A test should cover these cases. It should check that the longest of several nested keys wins. It should check that a key starting with NUL comes back in full. It should check that a root with a nonzero count, looked up at level -1 and at a character with no child, returns "" and never a string holding NUL. It should also check that after `remove` prunes a key, the next shorter key is found, so the lookup still reads counts correctly once nodes have been pruned.

@@ -17,7 +17,8 @@
      */
     public HashMap<Character, WordTrie>children;
     /**
-     * Counts the stored keys that end at this node, and each duplicate adds one.
+     * Counts the stored keys that end at this node, and each duplicate adds one. A count on the
+     * node where findSuffix starts stands for an empty key and never counts as a match.
      */
     public int endCount = 0;
 
@@ -88,27 +89,34 @@
 
     }
 
-    // Returns the longest stored key ending at the given position, "\0" as a marker
-    // that a key ends at this node, or "" when nothing matches.
+    // Returns the longest stored key ending at the given position, taken from the text itself,
+    // or "" when nothing matches.
     public String findSuffix(Editable text, int level) {
-        String ret = "";
-        if (level == -1) {
-            return (endCount > 0) ? "\0" : ret;
-        }
-        char ch = text.charAt(level);
-        if (!children.containsKey(ch)) {
-            return (endCount > 0) ? "\0" : ret;
+        int start = matchStart(text, level);
+        if (start < 0) {
+            return "";
         }
         // With keys "bc" and "abc", text "xabc" at level 3 yields "abc"; with only "bc" stored it
         // yields "bc".
-        ret = children.get(ch).findSuffix(text, level - 1);
-        if ("\0".equals(ret)){
-            return "" + ch;
+        return text.subSequence(start, level + 1).toString();
+    }
+
+    /**
+     * Walks from this node along the text read backwards from level and returns the index where
+     * the longest stored key begins, or -1 when no non-empty key ends at level.
+     */
+    private int matchStart(Editable text, int level) {
+        WordTrie node = this;
+        int best = -1;
+        for (int pos = level; pos >= 0; pos--) {
+            WordTrie next = node.children.get(text.charAt(pos));
+            if (next == null) break;
+            node = next;
+            if (node.endCount > 0) {
+                best = pos;
+            }
         }
-        if (ret.length() > 0){
-            return ret + ch;
-        }
-        return (endCount > 0) ? "\0" : "";
+        return best;
     }
 
     public boolean isEmpty() {
